Refreshing the sports filter tabs loses the highlighted tab. Every call to populate or setList wipes the selection, so unless the caller remembers to reselect, the row shows nothing highlighted while the content still follows the old filter. Reselecting the old position is also unsafe: if the new list is shorter, setSelection throws. The tab that was selected should stay highlighted after a repopulate when the new list still has that position. When it does not, no tab should be highlighted. Asking for a position that does not exist, including -1, should clear the highlight instead of crashing.

Right now the view tracks its selection only as a reference to a child view, selectedItem. populate starts with removeAllViews and sets selectedItem to null, then inflates fresh tabs. That reference is the only record of what was selected, and it is thrown away. So after any repopulate the row has no highlight until someone calls setSelection again. The file's header comment spells this out as a rule for callers ("setSelection must be called again after every repopulate"). It is still a trap. A filter bar that refreshes its labels keeps filtering by the old choice but stops showing it.

The second half of the problem is in setSelection. It calls itemContainer.getChildAt(index) and immediately calls setSelected(true) on the result. getChildAt returns null for any index outside 0 to the child count minus 1, so a stale index throws a NullPointerException. Reselecting after a shorter repopulate gives a stale index, and so does passing -1 to mean "nothing". The Javadoc only warns about this.

I want the view to remember the selected position as an int next to the view reference. A new field, selectedPosition, starts at -1 to mean no selection. setSelection records the index when it highlights a child. At the end of populate, after the loop has added every tab, the view calls setSelection with the remembered position. If the new list still has that position, the matching new tab is highlighted. If not, the selection falls back to none. setSelection itself gets a bounds check against itemContainer.getChildCount(). An index below 0 or at or past the count unselects the previous tab, sets selectedItem to null and selectedPosition to -1, and returns.

I considered keeping the selected label string and matching it against the new contents. The rest of the class works only in positions, though. Tabs get their position from count in the loop, and the per-item listener reports that same position to setSelection. Labels may also repeat. A position also fits how SportsItemClickListener works: it calls filterView.setSelection(position) with a position that came from the same populate, so the call behaves exactly as before. I also kept the line that nulls selectedItem at the start of populate. The old view has just been removed, and clearing its selected flag would be pointless. Nulling the reference first means the restoring setSelection call does not touch a detached view.

Two examples. Take ["A","B","C"] with setSelection(1), then setList(["A","B","C","D"]). Today the new row has nothing highlighted. With the change, populate ends with setSelection(1), tab "B" is selected and selectedPosition stays 1. Now take ["A","B","C"] with setSelection(2), then setList(["A","B"]). Today a caller trying to restore index 2 gets null from getChildAt(2) and crashes. With the change, populate calls setSelection(2). The check sees 2 >= 2, so selectedItem stays null, selectedPosition becomes -1 and no tab is highlighted.

On a freshly inflated view, selectedPosition is -1. The first populate then calls setSelection(-1), which finds no previous item, clears the state and returns. The first population looks the same as before. Callers that already reselect after populate still get the tab they ask for. They first unselect the restored tab, which is the same position or another one, so only one tab ever carries the selected state. setSelection(-1) is now a supported way to clear the highlight.

The header comment and the setSelection Javadoc both describe the old contract, so both need rewriting. The header should say that populate reapplies the remembered position and drops it when the list is too short. The Javadoc should say that an out-of-range index clears the highlight instead of failing. The new field gets a short comment tying it to selectedItem.

A test should populate three items, select 1 and repopulate with three or more items, then check that child 1 of the container is selected and the others are not. A second test should select 2 and repopulate with two items, then check that no child is selected and that a later setSelection(0) works. A third should call setSelection(-1) and setSelection(5) on a populated row and check that nothing throws and every child ends unselected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of text tabs, rebuilt from a list of strings, with each tab given a click
  * listener that knows its position, and one selected tab tracked for highlighting. populate clears
- * both the row and the remembered selection before inflating new items, so setSelection must be
- * called again after every repopulate. The item listener field is package-visible, which lets
+ * the row and then re-applies the remembered selected position to the new tabs, dropping it when
+ * the new list has no tab at that position. setSelection with a position outside the current tabs
+ * clears the highlight instead of failing. The item listener field is package-visible, which lets
  * SportsItemClickListener reach it and report the tapped position.
  */
 package com.zalnera.androidphone.layout;
@@ -40,6 +41,11 @@
      * clear it first.
      */
     private View selectedItem;
+    /**
+     * Child position of selectedItem, or -1 when no tab is selected; populate uses it to restore
+     * the highlight on the rebuilt tabs.
+     */
+    private int selectedPosition = -1;
     /**
      * Package-visible so the per-item listener class can reach the callback.
      */
@@ -98,6 +104,10 @@
             
             AppUtils.postToParent(textItem);
         }
+        
+        // Re-apply the remembered position to the new tabs; a position the new list no longer has
+        // leaves no tab selected.
+        setSelection(selectedPosition);
     }
     
     public void setList(ArrayList<String> contents) {
@@ -109,15 +119,22 @@
     }
     
     /**
-     * index must be a child position from the last populate, from 0 to the item count minus 1,
-     * because getChildAt gives no view outside that range.
+     * index is a child position from the last populate, from 0 to the item count minus 1. Any
+     * other index, such as -1, clears the highlight so that no tab is selected, because getChildAt
+     * gives no view outside that range.
      */
     public void setSelection(int index) {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            selectedItem = null;
+            selectedPosition = -1;
+            return;
+        }
         selectedItem = itemContainer.getChildAt(index);
         selectedItem.setSelected(true);
+        selectedPosition = index;
     }
     
 }
